Copying thing names into a scene wraps every assignment in a scope block whose receiver is never used, and this happens in the server sync and in the MQTT add and update handlers. Make that copying read as plain statements, with the resulting scenes unchanged, so the three copies are easier to follow and compare.

For each incoming entry, all three loops create a DKAWSSceneData.ThingName, call let on it, and inside that block set thingName and switch and append the object to the scene's thingNameList. The block never mentions `it`; every statement goes through the local thingName directly. The object has just been constructed, so there is no null for let to screen out either. The wrapper only adds a nesting level and suggests a condition that does not exist.

I keep the local variable and the three statements in their present order and drop only the let around them. A shared helper is tempting, but the entries come from a server response and from two MQTT message classes, which are probably unrelated types, so it would need a common interface or a parameter per field. That is more machinery than two assignments justify. Switching to apply would also work, but the property thingName would then be assigned from name?.thingName with an implicit receiver, which is harder to read when the names are this close.

Behaviour has to stay identical. Take a list with an entry whose thingName is "lamp" followed by a null entry. Today the loop appends one object holding "lamp" and its switch value, then a second object whose thingName and switch are set to null through the safe calls. The flattened statements append the same two objects in the same order. A null thingNameList still skips the loop altogether, because the safe call before forEach stays. The value returned by add was the result of let and was discarded; it is now the last expression of the forEach lambda and is discarded just the same.

No signature changes, so callers that read currentHashMap or call startCollectData need no adjustment. A test worth having would send that two-entry list through each of the three paths and check the length, order and both fields of the resulting thingNameList, null entry included.

@@ -88,11 +88,9 @@
 
                             sceneResponse?.thingNameList?.forEach { name ->
                                 val thingName = DKAWSSceneData.ThingName()
-                                thingName.let {
-                                    thingName.thingName = name?.thingName
-                                    thingName.switch = name?.switch
-                                    sceneData.thingNameList.add(thingName)
-                                }
+                                thingName.thingName = name?.thingName
+                                thingName.switch = name?.switch
+                                sceneData.thingNameList.add(thingName)
                             }
 
                             // A null sceneID is stored under the key "null", and when two scenes
@@ -129,11 +127,9 @@
 
         mqttSceneAddData?.thingNameList?.forEach { name ->
             val thingName = DKAWSSceneData.ThingName()
-            thingName.let {
-                thingName.thingName = name?.thingName
-                thingName.switch = name?.switch
-                dkawsSceneData.thingNameList.add(thingName)
-            }
+            thingName.thingName = name?.thingName
+            thingName.switch = name?.switch
+            dkawsSceneData.thingNameList.add(thingName)
         }
         // Adding a scene whose ID already exists overwrites that entry completely.
         currentSceneHashMap[dkawsSceneData.sceneID.toString()] = dkawsSceneData
@@ -158,11 +154,9 @@
 
             scene?.thingNameList?.forEach { name ->
                 val thingName = DKAWSSceneData.ThingName()
-                thingName.let {
-                    thingName.thingName = name?.thingName
-                    thingName.switch = name?.switch
-                    data.thingNameList.add(thingName)
-                }
+                thingName.thingName = name?.thingName
+                thingName.switch = name?.switch
+                data.thingNameList.add(thingName)
             }
 
             currentSceneHashMap[data.sceneID.toString()] = data
